Code that wants to show a chat style can start a preload of its icons, but it has no direct way to ask whether they are all on disk already. Please let callers find out, without starting any download or removing any file, whether a style's icons are ready to use. The answer must follow the same rule the preload uses for a cached icon. Existing preload behaviour stays unchanged.

The preload decides for each icon id whether a usable file is in the cache. A file that exists with a length above zero puts its id on the cached list, and one that exists with zero length is deleted so that it is fetched again. That verdict stays inside the background step. A caller that only wants to know whether it can draw the style now has to launch the task and wait for a callback, which probably stays silent when something goes wrong. A plain yes or no question deserves a plain answer.

I add a public static query, areIconsCached, that takes the style and returns a boolean. Firing the preload's callback early when everything is cached would not do the same job, because the caller would still start a task to learn the state and could not tell "not yet" from "never". A separate query leaves the preload's contract alone. The length test moves into a small helper, isIconCached, which both the preload and the query call. Otherwise the two could drift apart, and a zero-length leftover might count as ready in one and broken in the other.

Take an icon id whose file holds 2048 bytes. Under the present condition the length is above zero and the id joins the cached list; the helper returns true for the same file, so the same branch runs, and the query accepts that icon. With a 0-byte file, the present condition is false and the file is deleted. The helper also returns false there, so the preload still deletes it, while the query returns false and leaves the file where it is. For a file that is absent, File.length() gives 0, so the helper needs no existence check of its own.

Some cases need a decision. An empty id names nothing to fetch, so the query skips it, and a style whose items all have empty ids counts as ready. A style with an empty item list is also ready, since nothing is missing. A null style or null item list gives false, because there is nothing to show. If the cache directory cannot be resolved, the IOException is logged and the answer is false, which is the safe side: the caller merely preloads or falls back. The directory name has to be the one the preload writes to, chatIcon, and that is worth checking in review. The query reads only file lengths, one per icon, so calling it from the main thread should be cheap for the handful of icons a style probably has.

A test should pin down true when every named icon has a non-empty file, and false when one is absent or has zero length, with the zero-length file still present after the query. It should also cover an empty id next to a cached one, and a null style. For the preload, it is enough to confirm that a zero-length file is still removed and a non-empty one is still kept.

@@ -116,7 +116,7 @@
                     if (iconFile.exists()) {
                         // A zero-length file is taken as a broken earlier download and deleted so
                         // it is fetched again; a non-empty file counts as cached.
-                        if (iconFile.length() > 0) {
+                        if (isIconCached(iconFile)) {
                             cachedIconIds.add(iconId);
                         } else {
                             iconFile.delete();
@@ -154,6 +154,38 @@
             }
 
         }.execute(new ChatIconTaskParam(cacheDir, iconIds));
+    }
+
+    /**
+     * Tells whether every icon named by the style is already cached. Nothing is downloaded or
+     * deleted. Empty ids are ignored; a missing style or a cache failure gives false.
+     */
+    public static boolean areIconsCached(ChatStyle style) {
+
+        if (null == style || null == style.getStyleItems()) {
+            return false;
+        }
+
+        File cacheDir = null;
+        try {
+            cacheDir = CacheDirectories.subdirOfCache("chatIcon");
+        } catch (IOException e) {
+            Logger2.error(Log.getStackTraceString(e));
+            return false;
+        }
+
+        for (ChatStyleItem item : style.getStyleItems()) {
+            String iconId = item.getIconId();
+            if (!TextUtils.isEmpty(iconId) && !isIconCached(new File(cacheDir, iconId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // length() is 0 for a missing file as well, so only a non-empty file counts as cached.
+    private static boolean isIconCached(File iconFile) {
+        return iconFile.length() > 0;
     }
 
     /**
